Every category in the dream-topic tables is wired up twice: once in the list-of-records lookup and once in the list-of-labels lookup. Each copy repeats the same loop, and the rule for building a record's path is written out twelve times, with the underscore form for categories 11 and 12 hidden inside two of them. Adding a category or fixing a path means changing the same thing in many places, and the two lookups can quietly drift apart. Each category should map to its table in one place and paths should follow one rule. Every label, path, order, empty result and log line must stay exactly as it is today.

Today getData is one switch with twelve cases. Each case runs its own for loop over one of the name arrays. The loop creates a FileEntity, sets the label and sets a path from a string literal for the category plus num+1, then adds the entity to the list. getStringArr is a second switch with the same twelve cases, and each of its loops copies the labels into an ArrayList<String>. The only real differences between the cases are which array is read and what the path prefix looks like: "1" through "10" with no separator, and "11_" and "12_" with an underscore. Case 1 also logs every entry.

That is roughly a hundred and seventy lines for one lookup rule and one path rule. The layout also makes mistakes easy to miss. Indentation and brace placement differ from case to case. The first break is preceded by a comment explaining that forgetting it would make the next case append to the same list, which shows how fragile the structure is. The comments that explain why 11 and 12 need the underscore sit inside those two cases, far from the plain cases they protect against. ShowListActivity relies on getStringArr and getOneEntity, and so on getData, agreeing on order for the same category: it fills the list view from one and resolves the tapped position through the other. Today that agreement holds only because two separate switches happen to list the same arrays.

My plan is to centralise the two decisions. A private getTable(int) returns the array for a category number. A private buildPath(int,int) turns a category number and a one-based position into the path string. getData and getStringArr then each become one loop over whatever getTable returns.

One alternative the code suggests is a static String[][] holding the twelve arrays, indexed by number-1. I am rejecting it because of the class's own contract. The arrays are public and not final, and the comment on name1 says that any code may replace the array and that later getData and getStringArr calls see the change. A static array of arrays would capture the original references when the class initialises, so a later assignment to name3 would be ignored. A switch that returns name1 … name12 reads each field at the moment of the call, which keeps that promise. The lookup stays a switch, but it becomes twelve one-line returns in one place instead of two copies of twelve loops.

For numbers outside 1 to 12, getTable returns a new empty String array rather than null. getData and getStringArr can then loop without any range check, and the empty list still comes out for 0, 13 or a negative number, as the tests expect for 0 and 13. Returning an empty array instead of null has a second benefit. If some code has assigned null to one of the public fields, table.length still throws a NullPointerException exactly where name5.length would today. A null check in the callers would have turned that failure into a silent empty list, which I do not want to introduce.

buildPath has to reproduce the four literal forms exactly. For numbers below 11 I return ""+number+position. Java evaluates that left to right as string concatenation, so number 1 and position 1 give "11", and number 10 and position 1 give "101", just like "1"+(num+1) and "10"+(num+1) do now. For 11 and higher I return number+"_"+position. The int joined to "_" becomes "11_", and then "11_1", matching "11_"+(num+1). buildPath is only ever called after getTable has found a real table, and that only happens for 1 to 12, so the >=11 test covers exactly 11 and 12. The comments about joining as text and about the underscore move onto buildPath, where they now explain the single rule instead of being scattered. The examples in them stay as they are: category 1's tenth path is 110 and its eleventh is 111, category 11's first would collide with 111 without the underscore, and category 12's first would collide with category 1's twenty-first path, 121.

The logging is the one case-specific behaviour I must not lose. Case 1 calls Log.i with tag "test" and the message name1[num]+":"+"1"+(num+1), and no other case logs anything. In the shared loop I compute the path once into a local and log table[num]+":"+path only when number is 1. For category 1 that produces the same text as before, and the other categories still write nothing. I keep that comment next to the condition.

Two worked examples. Take getData(1) at index 10. Today case 1 sets the name to name1[10] and the path to "1"+11, which is "111", and it logs name1[10]+":111". With the new lines getTable(1) returns name1, buildPath(1,11) returns "1"+"11", which is "111", and the same log line is written because number is 1. Now take getData(12) at index 0. Today the path is "12_"+1, which is "12_1", and nothing is logged. Afterwards getTable(12) returns name12, buildPath(12,1) takes the >=11 branch and returns "12_1", and the log condition is false. getData(13) today falls through the switch and returns an empty list. Afterwards the empty array from getTable makes the loop run zero times, and the same empty list comes back.

Order and duplicates need to be considered. The old loops walk each array from index 0 upward and keep every entry, and name2's repeated label gets paths 21 and 223. The new loop walks table from 0 upward with no filtering, so the order, the duplicates and their distinct paths are unchanged. getStringArr adds table[i] in the same index order, so position i still lines up with getData's entry i. Each call still builds a fresh ArrayList, so callers still never share lists.

Other comments need updating. getData's doc currently says a number outside 1 to 12 "matches no case". That stops being true once getData has no switch, so I reword it to say there is no table for that number. While I am there, I mention the underscore form so the doc describes all the paths. The comment above return al says "when no case matched", and I reword it the same way. In getStringArr, the comment about categories 11 and 12 sits inside the switch that is going away. Its point, that labels never carry the underscore, still holds, so I keep it as a short note by the new loop. The comment about adding the table's own String references stays accurate. So does the one saying getStringArr builds no paths and logs nothing. The class doc gets one sentence noting that both lookups go through the same table choice, because that is now a real guarantee rather than a coincidence.

The comments on name10, name11 and name12 describe paths 101 to 1025, 11_1 to 11_6 and 12_1 to 12_11. Those still hold because buildPath produces exactly those forms. The comment on the letter-prefixed arrays says nothing in the class reads them, and that also stays true, since getTable only returns name1 through name12. No public signature changes. getOneEntity, getData and getStringArr keep their names, parameters and return types. The MainActivity loop, the ShowListActivity adapter and intents, and the ShowActivityTest and AdsTest calls therefore compile and receive identical lists.

For tests, the existing FileArrayTest already compares getStringArr with the labels from getData and checks empty results for 0 and 13. That is a good start. To protect this change, I would pin the exact path strings at the boundaries of each form: the first and last of category 1 ("11" and the one for its final position), category 10's "101" and "1025", category 11's "11_1" and "11_6", and category 12's "12_1" and "12_11". I would also check that name2 keeps both copies of its repeated label at 21 and 223. Another useful test replaces one public array, calls getData and getStringArr, and confirms that both see the replacement, since that behaviour is the reason getTable reads the fields on every call. A negative category number should also return empty lists from both methods.

@@ -15,7 +15,8 @@
 
 /**
  * Fixed lookup tables for twelve categories. Each getData or getStringArr call copies the chosen
- * table into a new list, so callers never share the returned lists.
+ * table into a new list, so callers never share the returned lists. Both calls pick the table
+ * through the same lookup, so a category number always means the same table in each.
  */
 public class FileArray {
     /**
@@ -217,150 +218,69 @@
         return getData(numberWhereToFind).get(numberInToFind);
       }
       /**
+       * Returns the label table for one category. Each public field is read at call time, so a
+       * table that other code has replaced or edited is the one used. A number outside 1 to 12
+       * gets an empty array rather than null, so callers can loop over the result without a
+       * separate check.
+       */
+      private static String[] getTable(int number){
+          switch(number){
+          case 1 : return name1;
+          case 2 : return name2;
+          case 3 : return name3;
+          case 4 : return name4;
+          case 5 : return name5;
+          case 6 : return name6;
+          case 7 : return name7;
+          case 8 : return name8;
+          case 9 : return name9;
+          case 10 : return name10;
+          case 11 : return name11;
+          case 12 : return name12;
+          default : return new String[0];
+          }
+      }
+      /**
+       * Builds the path for the entry at a one-based position in a category. The number is
+       * joined as text, not added, so category 1's first entry gets 11, its tenth gets 110 and
+       * its eleventh gets 111, and category 10 runs from 101 to 1025. Categories 11 and 12 put an
+       * underscore between the two parts. Without it, category 11's first path would read 111,
+       * the same as category 1's eleventh, and category 12's first would read 121, which is also
+       * category 1's twenty-first path.
+       */
+      private static String buildPath(int number,int position){
+          if(number>=11){
+              return number+"_"+position;
+          }
+          return ""+number+position;
+      }
+      /**
        * Creates one new FileEntity for each table entry, in array order, with the label as its
-       * name and a path made of the category number followed by the one-based position. A number
-       * outside 1 to 12 matches no case and returns the empty list.
+       * name and a path made of the category number followed by the one-based position, with an
+       * underscore between them for categories 11 and 12. A number outside 1 to 12 has no table
+       * and returns the empty list.
        */
       public static ArrayList<FileEntity> getData(int number){
       ArrayList<FileEntity> al=new ArrayList<FileEntity>();
+      String[] table=getTable(number);
       FileEntity f;
-      switch(number){
-
-      case 1 :
-                   for(int num=0;num<name1.length;num++){
-                       f=new FileEntity();
-                       f.setName(name1[num]);
-                       // The number is joined as text, not added, so the first entry gets 11, the
-                       // tenth gets 110 and the eleventh gets 111.
-                       f.setPath("1"+(num+1));
-                       // Logs each label with its path at info level under the tag test. Only
-                       // category 1 does this; the other cases write nothing to the log.
-                       Log.i("test", name1[num]+":"+"1"+(num+1));
-                       al.add(f);
-                   }
-
-      // Each break ends the switch after one table. Without it, the next case would run as well
-      // and append its records to the same list.
-      break;
-
-      case 2 :
-                for(int num=0;num<name2.length;num++){
-                   f=new FileEntity();
-                   f.setName(name2[num]);
-                   // Entries are taken as they stand, duplicates included, and each position gets
-                   // its own path.
-                   f.setPath("2"+(num+1));
-                   al.add(f);
-              }
-
-      break;
-
-      case 3 :
-                for(int num=0;num<name3.length;num++){
-                f=new FileEntity();
-                f.setName(name3[num]);
-                f.setPath("3"+(num+1));
-               al.add(f);
-               }
-
-      break;
-
-      case 4 :
-                for(int num=0;num<name4.length;num++){
-                f=new FileEntity();
-                f.setName(name4[num]);
-                f.setPath("4"+(num+1));
-              al.add(f);
-              }
-
-
-      break;
-
-      case 5 :
-                for(int num=0;num<name5.length;num++){
-                f=new FileEntity();
-                f.setName(name5[num]);
-                f.setPath("5"+(num+1));
-                al.add(f);
-         }
-
-      break;
-
-      case 6 :
-                for(int num=0;num<name6.length;num++){
-                f=new FileEntity();
-                f.setName(name6[num]);
-                f.setPath("6"+(num+1));
-                al.add(f);
-         }
-
-      break;
-
-      case 7 :
-                for(int num=0;num<name7.length;num++){
-                f=new FileEntity();
-                f.setName(name7[num]);
-                f.setPath("7"+(num+1));
-                al.add(f);
-              }
-
-      break;
-
-      case 8 :
-                for(int num=0;num<name8.length;num++){
-                f=new FileEntity();
-                f.setName(name8[num]);
-                f.setPath("8"+(num+1));
-                al.add(f);
-         }
-
-      break;
-
-      case 9 :
-                for(int num=0;num<name9.length;num++){
-                f=new FileEntity();
-                f.setName(name9[num]);
-                f.setPath("9"+(num+1));
-                al.add(f);
-      }
-
-      break;
-
-      case 10 :
-                for(int num=0;num<name10.length;num++){
-                    f=new FileEntity();
-                    f.setName(name10[num]);
-                    // Joining as text gives 101 for the first entry here and 1025 for the last.
-                    f.setPath("10"+(num+1));
-                    al.add(f);
-         }
-
-      break;
-
-      case 11 :
-                for(int num=0;num<name11.length;num++){
-                    f=new FileEntity();
-                    f.setName(name11[num]);
-                    // The underscore keeps these paths apart from category 1's. Without it, the
-                    // first entry here would read 111, the same as category 1's eleventh entry.
-                    f.setPath("11_"+(num+1));
-                    al.add(f);
-         }
-      break;
-
-      case 12 :
-                for(int num=0;num<name12.length;num++){
-                f=new FileEntity();
-                f.setName(name12[num]);
-                // Uses the same underscore form as category 11. Without it, this table's first
-                // path would be 121, which is also category 1's twenty-first path.
-                f.setPath("12_"+(num+1));
-                al.add(f);
-         }
-      break;
-      }
-      // The list is built fresh on each call, so it is empty rather than null when no case
-      // matched.
+      String path;
+      // Entries are taken as they stand, duplicates included, and each position gets its own
+      // path. A number outside 1 to 12 gets an empty table, so the loop never runs.
+      for(int num=0;num<table.length;num++){
+          f=new FileEntity();
+          f.setName(table[num]);
+          path=buildPath(number,num+1);
+          f.setPath(path);
+          // Logs each label with its path at info level under the tag test. Only category 1
+          // does this; the other categories write nothing to the log.
+          if(number==1){
+              Log.i("test", table[num]+":"+path);
+          }
+          al.add(f);
+      }
+      // The list is built fresh on each call, so it is empty rather than null when the number
+      // names no category.
       return al;
       }
 
@@ -373,70 +293,12 @@
           // Adds the table's own String references in index order. Strings are immutable, so a
           // caller cannot change the tables through this list.
           ArrayList<String> stringList=new ArrayList<String>();
-          switch(number){
-          case 1 :
-              for(int i=0;i<name1.length;i++){
-                  stringList.add(name1[i]);
-              }
-              break;
-          case 2 :
-              for(int i=0;i<name2.length;i++){
-                  stringList.add(name2[i]);
-              }
-              break;
-          case 3 :
-              for(int i=0;i<name3.length;i++){
-                  stringList.add(name3[i]);
-              }
-              break;
-          case 4 :
-              for(int i=0;i<name4.length;i++){
-                  stringList.add(name4[i]);
-              }
-              break;
-          case 5 :
-              for(int i=0;i<name5.length;i++){
-                  stringList.add(name5[i]);
-              }
-              break;
-          case 6 :
-              for(int i=0;i<name6.length;i++){
-                  stringList.add(name6[i]);
-              }
-              break;
-          case 7 :
-              for(int i=0;i<name7.length;i++){
-                  stringList.add(name7[i]);
-              }
-              break;
-          case 8 :
-              for(int i=0;i<name8.length;i++){
-                  stringList.add(name8[i]);
-              }
-              break;
-          case 9 :
-              for(int i=0;i<name9.length;i++){
-                  stringList.add(name9[i]);
-              }
-              break;
-          case 10 :
-              for(int i=0;i<name10.length;i++){
-                  stringList.add(name10[i]);
-              }
-              break;
-          // Categories 11 and 12 return their labels exactly like the others do; the underscore
-          // form appears only in the paths getData builds.
-          case 11 :
-              for(int i=0;i<name11.length;i++){
-                  stringList.add(name11[i]);
-              }
-              break;
-          case 12 :
-              for(int i=0;i<name12.length;i++){
-                  stringList.add(name12[i]);
-              }
-              break;
-
+          // Uses the same table lookup as getData, so the order always matches. Categories 11
+          // and 12 return their labels exactly like the others do; the underscore form appears
+          // only in the paths getData builds.
+          String[] table=getTable(number);
+          for(int i=0;i<table.length;i++){
+              stringList.add(table[i]);
           }
           // Unlike getData, this builds no paths and logs nothing for any category, so it is the
           // lighter call when only the labels are needed.
